Opening the personal-info dialog mixes three jobs in one long block: finding the user's seat, falling back to the big-head seat, and reading profile values out of customInfo with the same null-safe lookup written four times. Please simplify this so that the seat rule and the custom-info access are each expressed once. The dialog must receive the same values as today, including the defaults and the failure on non-numeric ids.

The only thing invoke needs from the room state is a seat index, yet it holds a mutable seatBean, a filter followed by getOrNull(0), and a nested if that may overwrite the variable with bigHeadSeat. The rule behind this is short: take the regular seat, else the big-head seat, else index 0. That last default sits further down, inside the SeatBean construction, so a reader has to join two separate pieces to see the whole rule. The comparison value userIdInt.toString() is also spelled out twice.

The second repetition is userInfo.customInfo?.getStringFromByte(...), which appears for UserNum, UserAct, IsActive and level. It makes the anchorLevel line especially hard to read, because two lookups, two conversions and two defaults share one line. I want a private findSeatIndex that owns the whole seat rule, and a small private extension, customText, that owns the null-safe lookup. Returning the index rather than the seat keeps the zero default next to the matching, and nothing else from the seat is used in building the bean.

I considered folding the number parsing into the helper as well, but UserAct and IsActive become Long while level becomes Int, so that would need two more helpers for three uses. Leaving toLong, toInt and their defaults where the pairs are built shows the types plainly. I also leave the userInfo != null check as it is, since turning it into an early return would re-indent the whole body for little gain.

Some details must survive. The id goes through toInt and back to a string, so for "07" the compared value is "7": if a regular seat holds "7" at index 3, the present code gives index 3, and firstOrNull with the same comparison gives 3 too. If no regular seat matches but the big-head seat does, its index is used, and bigHeadSeat is still read only in that case because it stands to the right of the elvis operator. If neither matches, the result is 0. A non-numeric id such as "abc" still throws from toInt before the SeatBean is created, because I compute the index first. For customInfo holding UserAct as "12" and no level, userLevel starts with 12L and the second half of anchorLevel is 0, before and after. A value that is present but not a number still throws, since only absence leads to the default.

Callers construct the handler with a user id and hand it to fetchUsers, so the constructor and the function type stay untouched and both helpers are private. A test should pin down the regular seat winning over a matching big-head seat, the big-head fallback, index 0 when neither matches, the "07" case, and the defaults when customInfo is null. Such a test probably needs a stand-in for the room state, because RoomStateHolder.getInstance() is called directly.

@@ -26,28 +26,19 @@
     override fun invoke(users: List<TRTCVoiceRoomDef.UserInfo>) {
         val userInfo = users.firstOrNull { it.userId == userId }
         if (userInfo != null) {
-            val roomStateHolder = RoomStateHolder.getInstance()
-            // userId must be numeric, since toInt throws otherwise; converting back with toString
-            // turns forms such as "07" into "7" before seats are matched.
-            val userIdInt = userId.toInt()
-            var seatBean = roomStateHolder.seatList
-                .filter { it.userId == userIdInt.toString() }
-                .getOrNull(0)
-            // Falls back to the big-head seat only when no regular seat matches; when neither
-            // matches, index becomes 0.
-            if (seatBean == null) {
-                val bigHeadBean = roomStateHolder.bigHeadSeat
-                if (bigHeadBean.userId == userIdInt.toString()) seatBean = bigHeadBean
-            }
+            val seatIndex = findSeatIndex()
             val seatBeanNew = SeatBean().apply {
                 userName = userInfo.userName
                 userAvatar = userInfo.userAvatar
                 this.userId = userInfo.userId
-                index = seatBean?.index ?: 0
-                userNum = userInfo.customInfo?.getStringFromByte("UserNum")
+                index = seatIndex
+                userNum = userInfo.customText("UserNum")
                 // Each pair puts a customInfo value parsed as a number, or 0 when absent, first.
-                userLevel = Pair(userInfo.customInfo?.getStringFromByte("UserAct")?.toLong() ?: 0L, userInfo.userLevel)
-                anchorLevel = Pair(userInfo.customInfo?.getStringFromByte("IsActive")?.toLong() ?: 0L, userInfo.customInfo?.getStringFromByte("level")?.toInt() ?: 0)
+                userLevel = Pair(userInfo.customText("UserAct")?.toLong() ?: 0L, userInfo.userLevel)
+                anchorLevel = Pair(
+                    userInfo.customText("IsActive")?.toLong() ?: 0L,
+                    userInfo.customText("level")?.toInt() ?: 0,
+                )
             }
             val userMallTemp = userInfo.customInfo?.convertMap("UserMall")
             // The cast throws unless the top activity is a FragmentActivity.
@@ -65,4 +56,18 @@
             fragment.show(activity.supportFragmentManager, fragment.tag)
         }
     }
+
+    // Falls back to the big-head seat only when no regular seat matches, and to 0 when neither does.
+    private fun findSeatIndex(): Int {
+        val roomStateHolder = RoomStateHolder.getInstance()
+        // userId must be numeric, since toInt throws otherwise; converting back with toString
+        // turns forms such as "07" into "7" before seats are matched.
+        val seatUserId = userId.toInt().toString()
+        val seat = roomStateHolder.seatList.firstOrNull { it.userId == seatUserId }
+            ?: roomStateHolder.bigHeadSeat.takeIf { it.userId == seatUserId }
+        return seat?.index ?: 0
+    }
+
+    private fun TRTCVoiceRoomDef.UserInfo.customText(key: String): String? =
+        customInfo?.getStringFromByte(key)
 }
